Writing a SearchCar to a Parcel repeats the same write call once for each of its nineteen fields, which buries the field order, the part that really matters. State the order once, without the repetition. The parcelled content must stay exactly the same.

Today writeToParcel is nineteen statements that differ only in the field they name. Each one calls dest.writeString, so the only information in the body is which fields go out and in what order. That order matters because a Parcel holds no field names: whatever reads the values back has to rely on position. Repeating the call nineteen times makes the order harder to see and leaves the way of writing a value spelled out in nineteen places.

I want the method to hold one ordered list of the fields and one loop that calls writeString on each entry. The obvious alternative is writeStringArray, which is shorter still, but it also writes the array length ahead of the strings. The reading side would then have to change too, and probably to numbered slots, which are easier to get wrong than named assignments. Looping over writeString keeps the sequence of calls as it is, so the Parcel constructor needs no change. The price is a small temporary array per call, which is negligible for nineteen references.

Take a car with carId "7", ownerId null and ownerName "A". The present lines write "7", then null, then "A", and carry on to realNameAuthentication. The loop visits the same entries in the same order and hands null to writeString just as before, so unset fields need no special case. The flags argument stays unused. Callers such as CarDetailActivity, which reads getOwnerId and getPlateNumber from a car, get what they get today.

The real risk is swapping or dropping a name while moving it into the list: since everything is a String, the compiler would not object. A test should therefore give every field a distinct value, leave one null, send the car through a Parcel and compare each getter. The method comment should also say that the list order is the contract with the Parcel constructor, since entries now sit several to a row and read left to right.

@@ -241,29 +241,20 @@
     }
 
     /**
-     * flags is ignored, and each field is written with writeString, which also accepts null.
+     * flags is ignored, and each field is written with writeString, which also accepts null. The
+     * array, read left to right and row by row, must match the order of the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(carId);
-        dest.writeString(ownerId);
-        dest.writeString(ownerName);
-        dest.writeString(ownerPhone);
-        dest.writeString(accessoryContacts);
-        dest.writeString(accessoryContactsPhone);
-        dest.writeString(plateNumber);
-        dest.writeString(carType);
-        dest.writeString(carLength);
-        dest.writeString(carLoad);
-        dest.writeString(residentArea);
-        dest.writeString(inCommonUseLine);
-        dest.writeString(imgPath);
-        dest.writeString(codeName);
-        dest.writeString(custKind);
-        dest.writeString(isCollect);
-        dest.writeString(wuXinTongState);
-        dest.writeString(wuXinTongDuration);
-        dest.writeString(realNameAuthentication);
+        String[] values = {
+                carId, ownerId, ownerName, ownerPhone, accessoryContacts, accessoryContactsPhone,
+                plateNumber, carType, carLength, carLoad, residentArea, inCommonUseLine,
+                imgPath, codeName, custKind, isCollect,
+                wuXinTongState, wuXinTongDuration, realNameAuthentication
+        };
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
